ActionOpenManager keeps repeating itself. handleIntent reaches into the shared MyApplication.actionOpenData over and over and tests it for null twice. getIntent fetches the same sysNo and url values several times and spells out null-or-empty checks by hand. reportMKTOperationLog has two identical if/else blocks that send "0" in place of a blank value. Every copy is another spot where a future change has to be made the same way twice. Tidy the class so each of these is stated once, with no change to which screen opens or what gets reported.

Three spots in this class say the same thing more than once.

In handleIntent, MyApplication.actionOpenData is read six times. Twice it is tested against null, and three times it is dereferenced for the type, business number and note. The second condition, MyApplication.IsActionOpen && MyApplication.actionOpenData != null, repeats the null test that the first block already did. Nothing runs between the two blocks except reportMKTOperationLog, and that only builds the parameters and hands them to Ajax. The post is probably asynchronous, and its callback does not touch the stored data. So the second null test can never differ from the first.

In getIntent, the Product branch calls opendata.getSysNo() three times in its condition and once more for parseInt. The FruitsBar branch calls it three more times, and the Web branch calls getUrl() three times. The checks x != null && x.length() > 0 and title == null || title.length() == 0 are hand-written versions of TextUtils.isEmpty. The class already uses TextUtils.isEmpty elsewhere, so it is a natural fit here.

In reportMKTOperationLog, the type and business number each get their own if/else that adds either the value or "0". The two blocks are the same apart from the parameter name.

For handleIntent, I read MyApplication.actionOpenData into a local once and return early when it is null. I then log the open through the local and, if IsActionOpen is set, clear the flag and pass the same local to showActionIntent. The behaviour matches the present lines. When nothing is stored, nothing is logged, and the flag is neither read nor cleared, because the old condition also needed non-null data. When data is stored, the OpenApp log goes out first, then the flag is cleared, then the target is launched. The comments about logging even without a screen and about clearing before launch stay true as written.

I also considered turning getIntent's chain into a switch on getOpenType(), since the existing comment already says only one branch can match. The ActionOpenType constants are compile-time constants, so that would compile. But it would rewrite the whole method for little gain, and the chain of ifs reads fine once the conditions are short. So I keep the structure and its comment. I only read sysNo and url once at the top of the non-null block and write each condition in terms of them, with TextUtils.isEmpty in place of the manual null-and-length checks. The title check becomes TextUtils.isEmpty(title) || title.length() > 4, which is the same predicate. A five-character title still falls back to the default, so that comment stays accurate too. Reading url before the type is known costs one getter call, and the call has no side effects I rely on.

For the report parameters, a small private static helper returns "0" for a blank value and the value itself otherwise. Each parameter then becomes one params.add line. The order of parameters stays Type, BusinessNo, OperationType, Note, and the Note rule (left out when empty) is untouched, so the server sees exactly what it sees today. The helper is private, so the name-based callback lookup that Ajax probably does for reportMKTOperationLogCallback is not affected. I place the helper just before that callback.

Here are some edge cases I checked. TextUtils.isEmpty(s) is true for null and for a zero-length string, which is exactly the old != null && length() > 0 test negated. A sysno of spaces is not empty under either version, so FruitsBar still opens with it and Product still rejects it through isDigitsOnly. A product number too large for an int still makes Integer.parseInt throw out of getIntent, as the comment says. The MyCenter branch does not use sysNo or url, so it still sets IsNotificationToPeople and returns a MainActivity intent. Callers that use getIntent directly, such as the marketing view, get the same intents for the same data.

Two examples. A link carrying opentype=3 with an empty sysno stores sysNo as "". Today the FruitsBar condition fails on length() > 0 and getIntent returns null. After the change, TextUtils.isEmpty("") is true, the condition fails the same way, and the result is still null. A link with opentype=2&sysno=123 gives an ItemDetailActivity intent with ProductSysNo 123 today. After the change it gives the same intent, with parseInt now reading the local sysNo. For reporting, a stored item with a null type and an empty batch number sends Type "0" and BusinessNo "0" today. With the helper it sends the same two values in the same order.

A test should pin down several things. The helper should return "0" for null and for "" and pass other values through. getIntent should return null for Product, FruitsBar and Web with a missing or empty value, and for OnlyOpenApp and Promotion. A Web title of exactly four characters should be kept, while five characters or none should give the default. handleIntent with no stored data should leave IsActionOpen as it was, and with data and the flag set it should clear both the flag and the stored data.

@@ -76,17 +76,20 @@
 	
 	public void handleIntent(Context context){
 		
+		ActionOpenData openData = MyApplication.actionOpenData;
+		
 		// The open is logged whenever data was stored, even when there is no screen to open.
-		if(MyApplication.actionOpenData != null ){
-			this.reportMKTOperationLog(context, MyApplication.actionOpenData.getType(), MKTOperationLogType.OpenApp, 
-					MyApplication.actionOpenData.getBusinessNo(), MyApplication.actionOpenData.getNote());
-		}
-		
-		if(MyApplication.IsActionOpen && MyApplication.actionOpenData != null){
+		if(openData == null){
+			return;
+		}
+		this.reportMKTOperationLog(context, openData.getType(), MKTOperationLogType.OpenApp, 
+				openData.getBusinessNo(), openData.getNote());
+		
+		if(MyApplication.IsActionOpen){
 			
 			// Cleared before launching so that the same link is not opened twice.
 			MyApplication.IsActionOpen = false;
-			showActionIntent(context, MyApplication.actionOpenData);
+			showActionIntent(context, openData);
 		}
 		
 	}
@@ -116,31 +119,32 @@
 			// value, so at most one branch builds an intent. OnlyOpenApp, Promotion and any
 			// unknown type return null. A product number must be all digits, and one too large for
 			// an int makes parseInt throw out of this method.
-			if((opendata.getOpenType() == ActionOpenType.Product)
-					 && (opendata.getSysNo() != null && opendata.getSysNo().length() > 0 && TextUtils.isDigitsOnly(opendata.getSysNo()))){
+			String sysNo = opendata.getSysNo();
+			String url = opendata.getUrl();
+			
+			if(opendata.getOpenType() == ActionOpenType.Product
+					 && !TextUtils.isEmpty(sysNo) && TextUtils.isDigitsOnly(sysNo)){
 				intent =new Intent(context, ItemDetailActivity.class);
 				
 				Bundle mBundle = new Bundle();  
-				mBundle.putInt("ProductSysNo",Integer.parseInt(opendata.getSysNo()));
+				mBundle.putInt("ProductSysNo",Integer.parseInt(sysNo));
 				intent.putExtras(mBundle);  
 			}
 			
-			if((opendata.getOpenType() == ActionOpenType.FruitsBar)
-					 && (opendata.getSysNo() != null && opendata.getSysNo().length() > 0)){
+			if(opendata.getOpenType() == ActionOpenType.FruitsBar && !TextUtils.isEmpty(sysNo)){
 				
 				intent = new Intent(context, BarDetailActivity.class);
-				intent.putExtra("SysNo", opendata.getSysNo());
+				intent.putExtra("SysNo", sysNo);
 			}  
 			
-			if((opendata.getOpenType() == ActionOpenType.Web)
-					 && (opendata.getUrl() != null && opendata.getUrl().length() > 0)){
+			if(opendata.getOpenType() == ActionOpenType.Web && !TextUtils.isEmpty(url)){
 				intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("Url",opendata.getUrl());
+				intent.putExtra("Url",url);
 				
 				String title = opendata.getTitle();
 				// A missing title, or one longer than four characters, is replaced by the default;
 				// a five-character title therefore shows the default.
-				if(title == null || title.length() == 0 || title.length() > 4){
+				if(TextUtils.isEmpty(title) || title.length() > 4){
 					title = "鲜果坊";
 				}
 				intent.putExtra("Title",title);
@@ -177,16 +181,8 @@
 			
 			// A blank type or business number is sent as "0", while an empty note is left out
 			// entirely.
-			if(!TextUtils.isEmpty(type)){
-				params.add(new AjaxModel("Type", type));
-			} else{
-				params.add(new AjaxModel("Type", "0"));
-			}
-			if(!TextUtils.isEmpty(businessNo)){
-				params.add(new AjaxModel("BusinessNo", businessNo));
-			}else{
-				params.add(new AjaxModel("BusinessNo", "0"));
-			}
+			params.add(new AjaxModel("Type", valueOrZero(type)));
+			params.add(new AjaxModel("BusinessNo", valueOrZero(businessNo)));
 			
 			params.add(new AjaxModel("OperationType", operationType));
 			
@@ -203,6 +199,11 @@
 		}
 	}
 	
+	private static String valueOrZero(String value){
+		
+		return TextUtils.isEmpty(value) ? "0" : value;
+	}
+	
 	public void reportMKTOperationLogCallback(String url, JSONObject json, AjaxStatus status){
 		
 		if(status.getCode() == 200 && json != null){
